Opening a logged set and saving it without touching the weight can change that weight. The dialog shows two decimals and saves what it shows, so finer stored values get rounded. A weight the user leaves alone should be saved exactly as stored, with the display unchanged.

The dialog fills the weight field with `String.format(Locale.ROOT, "%.2f", ...)`, and on Save it reads the same field back with `String.valueOf(weightText.getText())`. The text serves both as display and as the value to store, so any digits past the second decimal are lost on the way through. Someone who only wants to correct the reps also rewrites the weight without being told.

With a stored weight of 56.699 the field reads 56.70, and today "56.70" is what goes into the save even if nobody touched the field. With the new check, the text still equals `weightString`, so `String.valueOf(set.getWeight())` sends "56.699" instead. A stored 62.5 shows as 62.50 and is now sent as "62.5", the same number. If the user types 57, the text differs from the filled-in one and "57" goes through as it does now.

I could instead show every stored decimal, but that would undo the deliberate two-decimal display and could put long, awkward numbers in the field. Comparing with the text the dialog itself put there keeps the display as it is and needs no new state, because `weightString` is assigned once and the save lambda can capture it. The cost is that someone who retypes exactly the displayed text keeps the finer stored value; I accept that, since the dialog cannot tell it apart from leaving the field alone.

The value still travels as a string with a dot as separator, which the save side probably parses as an ordinary number. Very large or very small weights could come out in exponent form, so it is worth checking that the parsing accepts that. The comments that describe the weight text as always passed on raw have to change too. A test should pin down an untouched 56.699 arriving as "56.699", an untouched 62.5 staying numerically equal, and a typed 57 arriving as "57".

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one logged set. It reads the clicked set and its first exercise from
  * DiarySharedViewModel, fills the reps and weight fields and the AMRAP and optional boxes, and
- * adapts the fields to the exercise type. Saving gathers the raw field text and the checkbox
+ * adapts the fields to the exercise type. Saving gathers the raw field text, with the stored
+ * weight standing in for weight text that was left as filled in, and the checkbox
  * states into an EditSetData, launches SaveEditSetContinuation in the view model's coroutine
  * scope, then dismisses. The notes and delete buttons hand off to their own click listeners.
  */
@@ -128,7 +129,9 @@
         Object[] weightArgs = new Object[1];
         weightArgs[0] = set.getWeight();
         // Locale.ROOT keeps a dot as the decimal separator on every device, and two decimals are
-        // always shown, so a weight of 62.5 appears as 62.50.
+        // always shown, so a weight of 62.5 appears as 62.50. A stored weight with more decimals is
+        // rounded here for display only; saving compares against this text to tell whether the
+        // user changed it.
         String weightString = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(weightArgs, 1));
         Intrinsics.checkNotNullExpressionValue(weightString, "java.lang.String.format(locale, format, *args)");
         weightText.setText(weightString);
@@ -167,9 +170,14 @@
         ((Button) notesButtonView).setOnClickListener(new OpenSetDialogClickListener(this));
         View deleteButtonView = view.findViewById(R.id.diary_delete_set_button);
         ((Button) deleteButtonView).setOnClickListener(new DeleteSetClickListener(this));
-        // The reps and weight text is passed on unparsed, together with the three checkbox states.
+        // The reps text is passed on unparsed, together with the three checkbox states. So is the
+        // weight text once it was changed; if it still reads as filled in, the stored weight is
+        // passed instead, so that the rounding done for display is never saved.
         setPositiveListener(() -> {
             String weight = String.valueOf(weightText.getText());
+            if (weight.equals(weightString)) {
+                weight = String.valueOf(set.getWeight());
+            }
             String reps = String.valueOf(repsText.getText());
             boolean amrap = amrapCheckBox.isChecked();
             boolean optional = optionalCheckBox.isChecked();
